The battery screen can only write one of two full sets of doze timings into device_idle_constants: the shortened "optimized" set or a fixed "disabled" set. Neither gives the device back its own defaults, so once doze optimization has been used there is no way from the app to undo its influence on doze entirely. Add a way, reachable from the doze optimization switch, to clear the custom constants after a confirmation. The switch and saved state should then match, so optimization is not treated as enabled any more. The reset should also go to the main log like the other doze actions.

Today applySetting knows two doze keys that touch the system. doze_optimization_enabled builds a long comma-separated string starting with inactive_to set to the lock-after timeout plus 20000. doze_optimization_disabled builds a second string with fixed numbers such as inactive_to=1800000 and idle_to=3600000. Both run "settings put global device_idle_constants" with that string. So "disabled" does not mean "untouched". It means the app's own guess at stock values, and on a device whose vendor tuned doze differently, those guesses stay in place for good.

The direct fix is to delete the setting instead of overwriting it. Once device_idle_constants is absent, the idle controller falls back to its built-in timings. I am adding a third doze case, doze_optimization_reset, to applySetting. It runs "settings delete global device_idle_constants" through the same helper.exec call and flags as the other two cases, and writes one timestamped line to Paths.mainLogFile. It returns true like every other matched case. Keeping it inside applySetting, and not as an exec call in the UI, means ExecutorService, BootService and BackupFragment, which already route script keys through applySetting, can handle the key the same way.

I could instead change the doze_optimization_disabled case to delete the setting. But that case is what the switch runs when unchecked, and what saved "disabled" states probably replay. Changing its meaning would silently change behaviour for existing users and saved data. A separate, explicit reset leaves both existing cases exactly as they are.

For the entry point I use a long press on dozeSwitch. wipeStatsButton already uses a long-click for a secondary action, so this fits the screen. There are no new string resources to hand, so the dialog title, message and positive label are literal text, and the negative button reuses R.string.no as showWriteSettingsDialog does. The doze card is hidden when support_doze is false, so the long press is only reachable on devices where doze applies.

After the reset, the switch and act_scripts must agree. I remove the doze_optimization entry rather than writing a new state string. A missing key already reads as "default" in onViewCreated, which leaves the switch in its layout state, so no new stored value appears. Unchecking the switch has a catch: bindSwitch probably installs a checked-change listener that would immediately run doze_optimization_disabled and store "disabled", undoing the reset. So the handler clears the listener, unchecks the switch, and then binds it again. To bind again without copying the long bindSwitch argument list, I move the dozeSwitch call into a small bindDozeSwitch method and call it from both places. The arguments stay identical.

Some comments need fixing. The header says only the two doze optimization keys produce a shell command. The applySetting javadoc counts eight cases. The comment at the top of the switch says only the two doze optimization cases run a command. All three now need to mention the reset.

Examples. With a stored lock-after timeout of 5000, enabling still writes inactive_to=25000 and light_after_inactive_to=5000, and disabling still writes inactive_to=1800000. Neither path changes. Calling applySetting("doze_optimization_reset", ctx) today matches no case, so it writes nothing and returns false. With the new case it runs the delete command, logs " Doze constants reset to system defaults" with the shared timestamp, and returns true. The one visible difference for callers: in BootService and ExecutorService, a key spelled doze_optimization_reset would now be claimed by applySetting before the handlers that follow it. No existing key uses that name, so nothing changes for current keys.

A test should check that applySetting returns true for the new key and issues exactly the delete command. It should also check that the two existing doze keys still produce their current strings. On the UI side, after confirming the dialog, act_scripts should have no doze_optimization entry, the switch should be unchecked, and the disabled script should not have run. Toggling the switch afterwards should still run the enabled and disabled cases.

@@ -5,7 +5,8 @@
  * that each hold this fragment. A BroadcastReceiver for ACTION_BATTERY_CHANGED is registered on
  * the activity, registered again in onResume and unregistered in onPause behind the
  * receiverRegistered flag. The static applySetting maps a script key to a timestamped log line
- * and, for the two doze optimization keys, a shell command that rewrites device_idle_constants;
+ * and, for the two doze optimization keys, a shell command that rewrites device_idle_constants,
+ * while the reset key deletes that setting; a long press on the doze switch offers the reset.
  * shouldSkipScript routes keys through it.
  */
 package app.ui.settings;
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -206,7 +208,15 @@
         // key, the state string, and a key that applySetting has a case for. One array carries the
         // "enabled" state and key, the other the "disabled" ones, and the two message strings
         // follow in the same order.
-        bindSwitch(dozeSwitch, new Object[]{true, "doze_optimization", "enabled", "doze_optimization_enabled"}, new Object[]{true, "doze_optimization", "disabled", "doze_optimization_disabled"}, getString(R.string.doze_optimization_enabled), getString(R.string.doze_optimization_disabled));
+        bindDozeSwitch();
+        // A long press on the doze switch offers to clear the custom doze constants.
+        dozeSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetDozeDialog();
+                return true;
+            }
+        });
         // Aggressive doze and motion detection get their own checked-change listener classes
         // instead of going through bindSwitch.
         aggressiveDozeSwitch.setOnCheckedChangeListener(new DozeCheckedChangeListener(this));
@@ -255,7 +265,37 @@
     }
 
     /**
-     * Static, so it needs only a Context. Returns true when key matches one of the eight cases and
+     * Binds dozeSwitch to the doze optimization keys. Kept separate so the reset can attach the
+     * same listener again after unchecking the switch without running a script.
+     */
+    public final void bindDozeSwitch() {
+        bindSwitch(dozeSwitch, new Object[]{true, "doze_optimization", "enabled", "doze_optimization_enabled"}, new Object[]{true, "doze_optimization", "disabled", "doze_optimization_disabled"}, getString(R.string.doze_optimization_enabled), getString(R.string.doze_optimization_disabled));
+    }
+
+    /**
+     * Asks before deleting device_idle_constants. On confirm the saved doze_optimization state is
+     * removed, so it reads back as "default", and the switch is unchecked without its listener.
+     */
+    public final void showResetDozeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Reset doze settings");
+        builder.setMessage("Remove the custom doze constants and let the system use its own defaults?");
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySetting("doze_optimization_reset", activity);
+                actScriptsPreferences.edit().remove("doze_optimization").apply();
+                dozeSwitch.setOnCheckedChangeListener(null);
+                dozeSwitch.setChecked(false);
+                bindDozeSwitch();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.no), null);
+        builder.show();
+    }
+
+    /**
+     * Static, so it needs only a Context. Returns true when key matches one of the nine cases and
      * false for any other key, with nothing written. A null key throws NullPointerException at the
      * switch.
      */
@@ -272,8 +312,8 @@
         // time, including both lines of the doze optimization cases.
         String dateTime = simpleDateFormat.format(date);
         switch (key) {
-            // Six of the cases only append one timestamped line to the main log. Only the two doze
-            // optimization cases also run a command.
+            // Six of the cases only append one timestamped line to the main log. The two doze
+            // optimization cases and the reset case also run a command.
             case "disable_motion_detection_enabled":
                 helper.writeToFile(Paths.mainLogFile, StringUtils.startBuilder(dateTime)
                         .append(" Disable motion detection activated")
@@ -403,6 +443,14 @@
                         .append(" Doze optimization disabled")
                         .toString(), true, true, false);
                 return true;
+            // Deleting the setting drops every custom constant, so the system falls back to its
+            // own doze timings instead of either value set above.
+            case "doze_optimization_reset":
+                helper.exec("settings delete global device_idle_constants", false, true);
+                helper.writeToFile(Paths.mainLogFile, StringUtils.startBuilder(dateTime)
+                        .append(" Doze constants reset to system defaults")
+                        .toString(), true, true, false);
+                return true;
         }
         // Reached only for keys that match no case, so no log line is written and no command is
         // run.
